The search watcher sends the field's text to the adapter's search callback after every change, so the first character typed already starts a search. One letter matches so much that such a search is rarely useful. Let whoever creates the watcher ask for a minimum query length. While the text is shorter than that, not counting leading and trailing whitespace, the callback should get an empty string, just as it does for an emptied field. Longer text must arrive exactly as typed, and watchers created the way they are today must behave as they do now.

Today afterTextChanged reads presenter.onSearchClick and, if it is not null, invokes it with editable.toString(), or with null when the editable is null. Both arms of the switch do the same thing. Nothing looks at how much text there is, so typing "a" in an empty field calls the callback with "a", and the constructor, which takes only the adapter and an index, gives its caller no way to ask for anything else. What the callback does with the value lives in the adapter side of the program, but a one-letter query is probably its broadest and least helpful case.

The first question is what to do with text that is too short. Simply not calling the callback looks tempting, but it goes wrong when the user deletes. With a minimum of 2, going from "ab" to "a" would send nothing, and whatever was shown for "ab" would stay on screen next to a field that reads "a". The watcher has to tell the callback that there is no longer a usable query.

An empty string is the right way to say that, because it is already what the callback receives when the field is cleared: toString() on an empty editable gives "". The callback therefore meets no new kind of value. Null would be a worse signal, since the present code reserves it for a null editable, and I want that distinction to survive. How the adapter treats an empty query still has to be checked before a minimum is switched on, but it must cope with one already.

The minimum belongs to the instance, so it becomes a third constructor argument kept in a public final field beside caseIndex and presenter. I don't want to hang it on caseIndex: both of its arms run the same code, and giving one of them a length rule would silently change whichever watchers already use that index. The two-argument constructor stays and delegates with 0. No length is below 0, so those watchers send what they send now, including a text made only of spaces. A negative minimum acts like 0 for the same reason, so it needs no check of its own.

For counting, I measure the trimmed text but send the untrimmed one. Two spaces are not a two-character query, and counting them would let the broad search through again. Trimming what is sent would be a separate change in behaviour that nobody asks for here. With a minimum of 2, "a" gives "a" under the present lines and "" under the new ones, while " ab" gives " ab" under both, leading space included. " a " has a trimmed length of 1, so it becomes "".

Both switch arms need the rule, and repeating a nested conditional in each would invite them to drift apart. I put the decision in one private method that takes the editable and returns the string to send, and each arm passes its result to invoke. The null-callback check stays where it is, ahead of the conversion, so a missing callback still costs nothing.

Two limits are acceptable. While the user is below the minimum, every change sends another empty string; remembering the last value to suppress repeats would add state to a class whose fields are all final. And length() counts UTF-16 units, so a single emoji can count as two. In some scripts one character is a whole word, which is one more reason for the default to stay at 0.

A test should pin down the two-argument constructor passing "a", "" and "  " through unchanged, and a minimum of 2 giving "" for "a" and " a " but "ab" for "ab". It should cover deletion from "ab" to "a", a null editable still arriving as null, and both index values. The comments that promise the full text on each keystroke also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the search field's text to the navigation adapter's onSearchClick callback each time an
  * edit completes. In all three watcher methods, both caseIndex branches run the same code, so the
- * index does not change the behaviour.
+ * index does not change the behaviour. Text shorter than minimumLength is sent as an empty string,
+ * the same value that an emptied field sends.
  */
 package app.financial.spacing;
 
@@ -13,15 +14,30 @@
 /**
  * Text watcher that passes the edited text to the adapter's search callback after each change;
  * {@code beforeTextChanged} and {@code onTextChanged} do nothing.
+ *
+ * <p>With a minimum length set, the callback receives an empty string until the text is long
+ * enough to be worth searching for.
  */
 public final class TextChangeListener implements TextWatcher {
 
     public final int caseIndex;
     public final NavigationSearchAdapter presenter;
+    public final int minimumLength;
 
+    /** Creates a watcher that sends the text whatever its length. */
     public TextChangeListener(NavigationSearchAdapter navigationPresenter, int i) {
+        this(navigationPresenter, i, 0);
+    }
+
+    /**
+     * Creates a watcher that sends an empty string while the text, not counting leading and
+     * trailing whitespace, has fewer than {@code minimumLength} characters.
+     */
+    public TextChangeListener(
+            NavigationSearchAdapter navigationPresenter, int i, int minimumLength) {
         this.caseIndex = i;
         this.presenter = navigationPresenter;
+        this.minimumLength = minimumLength;
     }
 
     private final void beforeChangePrimary(int start, int before, int count, CharSequence text) {}
@@ -33,8 +49,21 @@
     private final void onChangeSecondary(int start, int before, int count, CharSequence text) {}
 
     /**
+     * Returns the value to send for the given text. Whitespace around the text does not count
+     * towards the minimum, but it is kept in the text that is sent.
+     */
+    private final String toQuery(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        // An empty string, unlike a skipped call, also replaces an earlier, longer query.
+        return text.trim().length() < minimumLength ? "" : text;
+    }
+
+    /**
      * Runs after every change to the text, so each keystroke sends the full current text, not only
-     * the typed character.
+     * the typed character, or an empty string while the text is shorter than the minimum length.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -44,13 +73,13 @@
                 // A null callback skips the call, and a null editable is passed on as null rather
                 // than as an empty string.
                 if (function1 != null) {
-                    function1.invoke(editable != null ? editable.toString() : null);
+                    function1.invoke(toQuery(editable));
                 }
                 break;
             default:
                 UnaryFunction function12 = presenter.onSearchClick;
                 if (function12 != null) {
-                    function12.invoke(editable != null ? editable.toString() : null);
+                    function12.invoke(toQuery(editable));
                 }
                 break;
         }
